The profile tab tests open every menu entry, but Back is pressed only once, when leaving account information. A treatment plan, payment plan, app settings or legal screen that traps the user or skips a level would go unnoticed. For the default account, please cover leaving each of these screens with Back and landing on the profile menu again. Payment history should return to the plan first. Leaving the payment error screen should also work, and reopening the entry once the backend recovers should show the plan. Existing checks must stay as they are.

The profile tests are mostly one-way trips. They tap a menu label, wait for the target fragment with `showing`, take a screenshot and finish. The only place that goes backwards is `profileMenuOpensAccountInformationAndTreatmentPlan`, which calls `onBackPressed()` on the dispatcher after the account information screenshot. It does so because it needs the menu again in order to tap "Treatment plan".

That single press proves something about one destination only. The same test stops right after the "treatment-plan" screenshot, and `smilePayShowsThePlanAndItsHistory` stops right after the "payment-history" one. If either screen consumed Back, or popped too much of the stack, both tests would still pass. Back is how a user normally leaves these screens, so this half of the navigation deserves the same coverage as the way in.

Payment history is the most interesting case, because it is two levels deep: the menu opens `SmilePayFragment`, whose button opens `PaymentHistoryFragment`. Suppose Back from the history jumped straight to the menu. The present lines end at the screenshot, so nothing fails. With the new lines the first press is followed by `showing<SmilePayFragment>(activity, "SmilePay")`, which is not satisfied if the menu is the screen in front. Only then does a second press have to reach `ProfileFragment`.

I want one small private function for the common step, `backToMenu`, placed next to `profile()`. It presses Back through the activity's dispatcher and returns the `ProfileFragment` that shows a given label. Returning the fragment matters because `tapText` needs its view. The existing account information step then becomes a call to it: for "Treatment plan" the same press and the same `showing` lookup happen in the same order as today, so that check keeps its strength.

The function takes a single label instead of a variable number of them. Every caller needs just one entry to know that the menu is back, and the entry that was just opened is the natural choice. The first press from the history does not use the function, since its destination is the plan and not the menu. A general function with a type parameter for the destination would cover that one case too, but it would be heavier than the two plain lines it replaces.

The error screen needs its own test. An existing test already covers a failed payment call followed by the retry button, but a user may just as well give up and go back. The new test removes "payment" from the account, opens the plan, waits for "Something went wrong" and "Try again", and presses Back. I keep it separate from the retry test because the two describe different ways out of the same state, and merging them would make a failure harder to read.

After that Back, the test restores "payment" and taps the entry again, expecting "Remaining balance". With the member absent, the first visit shows "Something went wrong"; with it restored, the second visit has to show the plan. This relies on the second visit issuing a fresh request, which is probably the case because Back discards the first screen. If the failure were kept and shown again, the user would be stuck with a stale error, and that is worth catching.

The account's JSON is shared between tests, so the new test must not leave it damaged. It follows the pattern already used in this class: the removed value is kept, and `finally` adds it back only when `account.has("payment")` is false. If the test fails before the restoring line, `finally` repairs the account. If it fails afterwards, the guard leaves the restored value alone.

App settings and legal share one test, because both are a single level below the menu and neither needs any change to the account. After the settings are left with Back, the menu returned by `backToMenu` is used to tap "Legal", which also shows that the menu still responds to taps and is not merely drawn. Legal is then left in the same way. I put this in a test of its own because the existing settings test ends by signing out, after which there is no menu to return to. I stop at the legal menu and do not press Back from inside a document, since that is a separate question about how the document is hosted.

The scope is the default account, so the other finance types keep only their existing checks. They need a different "financeType" for each activity, and covering them would mix that setup into tests that are about navigation. No new imports are needed, because `MainActivity` and all the fragments involved are already used in this class. The header comment describes the helpers and how the account is handled, so it gains a sentence about leaving screens with Back.

@@ -5,7 +5,8 @@
  * fragment that labels its screen so taps and view lookups happen inside it, and `idleUntil` runs
  * until a condition holds. Tests that change the backend account's JSON from `Accounts` do so
  * before `profile()` starts the activity, because the screen reads the account when it loads. They
- * put the account back in `finally` so later tests see the same data.
+ * put the account back in `finally` so later tests see the same data. For the default account the
+ * screens are also left again with Back, and `backToMenu` checks that this ends on the menu.
  */
 package com.selberel.ui.profile
 
@@ -71,6 +72,15 @@
      */
     private fun profile() = start().also { tab(it, R.id.profile_fragment) }
 
+    /**
+     * Presses Back on a screen opened from the menu and returns the menu once it shows [label]
+     * again, so the next entry can be tapped inside its view.
+     */
+    private fun backToMenu(activity: MainActivity, label: String): ProfileFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return showing<ProfileFragment>(activity, label)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun profileMenuOpensAccountInformationAndTreatmentPlan() {
@@ -87,11 +97,11 @@
 
         // Back pops the account screen off the stack; the menu must show again before its next
         // label can be tapped.
-        activity.onBackPressedDispatcher.onBackPressed()
-        tapText(showing<ProfileFragment>(activity, "Treatment plan").requireView(), "Treatment plan")
+        tapText(backToMenu(activity, "Treatment plan").requireView(), "Treatment plan")
         showing<TreatmentPlanFragment>(activity, "Total aligners", "20")
         idleUntil { true }
         screenshot(activity.window.decorView, "treatment-plan")
+        backToMenu(activity, "Treatment plan")
     }
 
     @Test
@@ -107,6 +117,12 @@
         showing<PaymentHistoryFragment>(activity, "Payment history", "Down payment", "Monthly payment")
         idleUntil { true }
         screenshot(activity.window.decorView, "payment-history")
+
+        // The history was opened from the plan, so the first Back must stop at the plan and only
+        // the second one reaches the menu.
+        activity.onBackPressedDispatcher.onBackPressed()
+        showing<SmilePayFragment>(activity, "SmilePay")
+        backToMenu(activity, "SmilePay")
     }
 
     @Test
@@ -140,6 +156,27 @@
     }
 
     @Test
+    fun backFromAFailedPaymentCallReturnsToTheMenuAndTheNextVisitLoadsThePlan() {
+        val account = Accounts.find(TestSmileBuddyApplication.EMAIL)!!
+        // Missing for the whole first visit, so Back is pressed while the error view is showing.
+        val payment = account.remove("payment")
+        try {
+            val activity = profile()
+            tapText(showing<ProfileFragment>(activity, "SmilePay").requireView(), "SmilePay")
+            showing<SmilePayFragment>(activity, "Something went wrong", "Try again")
+            val menu = backToMenu(activity, "SmilePay")
+
+            // The second visit must ask the backend again instead of repeating the old error.
+            account.add("payment", payment)
+            tapText(menu.requireView(), "SmilePay")
+            showing<SmilePayFragment>(activity, "Remaining balance")
+        } finally {
+            // Needed only when the test failed before it restored the member itself.
+            if (!account.has("payment")) account.add("payment", payment)
+        }
+    }
+
+    @Test
     fun fullPayHfdAndAllianzOpenTheirScreensAndLinksInTheBrowser() {
         // The account's profile object, whose "financeType" decides which payment screen the menu
         // card opens.
@@ -218,6 +255,17 @@
     }
 
     @Test
+    fun backFromAppSettingsAndLegalReturnsToTheMenu() {
+        val activity = profile()
+        tapText(showing<ProfileFragment>(activity, "App settings").requireView(), "App settings")
+        showing<AppSettingsFragment>(activity, "Manage notifications", "Sign out")
+        // Tapping the next entry in the returned menu shows that it still responds.
+        tapText(backToMenu(activity, "Legal").requireView(), "Legal")
+        showing<LegalFragment>(activity, "Terms of use", "Privacy policy")
+        backToMenu(activity, "Legal")
+    }
+
+    @Test
     fun legalMenuOpensADocument() {
         val activity = profile()
         tapText(showing<ProfileFragment>(activity, "Legal").requireView(), "Legal")
